Binding a row in the device user list repeats itself. The code that shows a group header is written out twice, once for the first row and once for a row that starts a new group. The two tap handlers on a row are near copies that differ only in the screen they open and the extra they pass. A change to header display or to how a user is handed over must therefore be made twice, and one copy is easily missed. State each rule once. Headers, row tags, button visibility and the opened screens must stay exactly as they are.

The binding code in DeviceUserListAdapter does three jobs inline: it decides whether a row carries a group header, it decides whether the auth button is visible, and it wires two taps. None of this is wrong in its result. The trouble is that the header and tap parts each state the same thing twice, so the method is longer than its rules and the copies can drift apart.

The header part branches on position first. At position 0 it makes stickyText visible, sets its text from deviceUser.sticky and tags the item view with 1. Otherwise it compares the row's sticky with the previous row's through TextUtils.equals. If they differ, it runs the same two stickyText calls and tags with 2; if they match, it hides stickyText and tags with 3. There are three cases but only two looks, and the visible look is spelled out in two branches at different nesting depths.

The cause is that choosing the case and applying it are mixed together. Once the case is known, everything else follows: the tag is the case itself, and the header is hidden only for a row that continues the group above. So I want one small method that answers which case a position falls into, and a single if/else in the bind method that acts on the answer.

The numbers 1, 2 and 3 deserve names as soon as a method returns them and the caller compares against one of them. A bare comparison with 3 would send the reader back to the comment. I add three private constants with the same values. The values must not move, because the tag sits on the item view where other code, probably something that draws headers while scrolling, can read it. The existing comment that explains the three numbers remains true, so I leave it in place.

One shortcut is to fold the two visible branches into a single condition, position == 0 or sticky differs, and be done. That removes the repeated stickyText calls, but the tag still has to tell 1 from 2, so a second test on position would appear right beside the first. Computing the case once avoids that and keeps the tag and the visibility from disagreeing.

The two click listeners are the larger repetition. Both build an Intent from AppContext.getContext(), put deviceUsers.get(position) in as a Serializable extra, and start it from the tapped view's context. Only the target class and the extra name vary: DeviceUserSimpleActivity with "DEVICE_USER" for the row, AuthActivity with "AUTHORING_USER" for the button. A private method that takes those two values and the position, and returns the listener, covers both. The names of the extras have to stay letter for letter, since the receiving screens presumably look them up by those strings.

One detail of those listeners is easy to change by accident. They hold the position from bind time but fetch the user only when tapped. It would be tempting to pass the DeviceUser already fetched during binding, which reads more simply, but then a tap after an item is replaced in the list would send the old record instead of the current one. That is a difference in behaviour, so the shared method takes the position and does the lookup inside onClick. The comment that explains this moves with the code and becomes part of the method's description.

The auth button is a milder case: an if/else whose branches differ only in the visibility constant. I reduce it to one call that picks View.GONE when AuthLevelUtils.isAuthorized accepts the level and View.VISIBLE when it does not. The check and its argument are untouched, and the comment above it still describes the rule correctly.

To check the header logic I take three users whose sticky values are "A", "A" and "B". Under the present code row 0 shows "A" with tag 1, row 1 hides the header with tag 3, and row 2 shows "B" with tag 2. Under the new code the cases come out as 1, 3 and 2; each goes into the tag, and only the 3 hides the header, so rows 0 and 2 set their text to "A" and "B" as before. Tapping row 2 starts DeviceUserSimpleActivity with the item at index 2 under "DEVICE_USER" either way, and tapping its button starts AuthActivity with the same item under "AUTHORING_USER".

The edges hold too. TextUtils.equals treats two null values as equal, so two neighbouring rows with a null sticky still count as one group, and the second gets 3. The lookup at position - 1 still happens only after position 0 has returned, so the first row never reads index -1. A hidden header keeps whatever text the recycled view had, because the text is still set only when the header is visible. The tag is now written before the visibility rather than after it, but both happen within the same bind call, so I see no way for that order to matter.

Nothing outside this class needs to follow. I know that DeviceUserActivity creates the adapter with itself and its allUsers list, and the way the adapter is constructed is not part of this work. The new methods and constants are all private, so no other code can come to depend on them. No import has to change either, because the types involved are already used in the code being reshaped.

A test should pin what a row looks like from outside rather than the new private methods. Binding the "A", "A", "B" list and checking the tag, the header visibility and the visible text per row covers all three cases. Clicking the row and then the button, and checking the target class and the extra name of each started intent, guards against the two sets of arguments being swapped, which is the one new mistake a shared method makes possible. Replacing an item in the list between bind and click would also fix the tap-time lookup in place.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 class DeviceUserListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Header cases of a row, stored as the tag of its item view.
+    private static final int HEADER_FIRST_ROW = 1;
+    private static final int HEADER_NEW_GROUP = 2;
+    private static final int HEADER_CONTINUED = 3;
+
     private Context context;
     /**
      * The list is held by reference. getItemCount treats a null list as empty.
@@ -54,51 +59,27 @@
 
             // The item tag records which header case applied: 1 for the first row, 2 for a row
             // starting a new group, and 3 for a row that continues the group above.
-            if (position == 0) {
+            int headerCase = headerCaseAt(position);
+            recyclerViewHolder.itemView.setTag(headerCase);
+            if (headerCase == HEADER_CONTINUED) {
+                recyclerViewHolder.stickyText.setVisibility(View.GONE);
+            } else {
                 recyclerViewHolder.stickyText.setVisibility(View.VISIBLE);
                 recyclerViewHolder.stickyText.setText(deviceUser.sticky);
-                recyclerViewHolder.itemView.setTag(1);
-            } else {
-                if (!TextUtils.equals(deviceUser.sticky, deviceUsers.get(position - 1).sticky)) {
-                    recyclerViewHolder.stickyText.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.stickyText.setText(deviceUser.sticky);
-                    recyclerViewHolder.itemView.setTag(2);
-                } else {
-                    recyclerViewHolder.stickyText.setVisibility(View.GONE);
-
-                    recyclerViewHolder.itemView.setTag(3);
-                }
             }
             // The content description carries the group value on every row, whether or not its
             // header is shown.
             recyclerViewHolder.itemView.setContentDescription(deviceUser.sticky);
             // The auth button is visible only when AuthLevelUtils does not count the user's level
             // as authorized.
-            if(AuthLevelUtils.isAuthorized(deviceUser.getAlevel())){
-                recyclerViewHolder.authIcon.setVisibility(View.GONE);
-            } else{
-                recyclerViewHolder.authIcon.setVisibility(View.VISIBLE);
-            }
+            boolean authorized = AuthLevelUtils.isAuthorized(deviceUser.getAlevel());
+            recyclerViewHolder.authIcon.setVisibility(authorized ? View.GONE : View.VISIBLE);
 
 
-            recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(AppContext.getContext(), DeviceUserSimpleActivity.class);
-                    // Both listeners capture position at bind time and read the item at that index
-                    // when tapped.
-                    intent.putExtra("DEVICE_USER", (Serializable)deviceUsers.get(position));
-                    view.getContext().startActivity(intent);
-                }
-            });
-            recyclerViewHolder.authIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppContext.getContext(), AuthActivity.class);
-                    intent.putExtra("AUTHORING_USER", (Serializable)deviceUsers.get(position));
-                    v.getContext().startActivity(intent);
-                }
-            });
+            recyclerViewHolder.itemView.setOnClickListener(
+                    openOnClick(DeviceUserSimpleActivity.class, "DEVICE_USER", position));
+            recyclerViewHolder.authIcon.setOnClickListener(
+                    openOnClick(AuthActivity.class, "AUTHORING_USER", position));
 
         }
     }
@@ -106,6 +87,33 @@
     @Override
     public int getItemCount() {
         return deviceUsers == null ? 0 : deviceUsers.size();
+    }
+
+    /**
+     * Tells which header case applies to the row at the given position.
+     */
+    private int headerCaseAt(int position) {
+        if (position == 0) {
+            return HEADER_FIRST_ROW;
+        }
+        boolean sameGroup = TextUtils.equals(deviceUsers.get(position).sticky,
+                deviceUsers.get(position - 1).sticky);
+        return sameGroup ? HEADER_CONTINUED : HEADER_NEW_GROUP;
+    }
+
+    /**
+     * Returns a listener that opens the given screen for a row's user. The listener captures
+     * position at bind time and reads the item at that index when tapped.
+     */
+    private View.OnClickListener openOnClick(Class<?> screen, String extraName, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AppContext.getContext(), screen);
+                intent.putExtra(extraName, (Serializable)deviceUsers.get(position));
+                view.getContext().startActivity(intent);
+            }
+        };
     }
 
 
